Layered 2.1 OTRK maps fail to open whenever the map directory contains a subdirectory without a layer calibration file, such as an empty folder or one holding only images or leftovers. One stray folder makes the whole map unreadable, even though every real layer is intact. Such subdirectories should simply not count as zoom levels, and the map should open with the layers that do have calibration. If no subdirectory yields a layer at all, opening should fail the way other unreadable OTRK maps fail. It should not return a map with no levels.

In the layered branch of parseLayers, the map directory is listed with FileHelper.directoryFilter, and config.levels is sized to the number of subdirectories. Each subdirectory is then listed with FileHelper.otrk2Filter, and otrk2s[0] is taken without any check. The javadoc even admits that an empty subdirectory makes the [0] index throw. The listing of a subdirectory can also return null, and then the dereference fails with a NullPointerException. Either failure escapes through open, so a caller opening a map as OTRK gets an exception for the whole map. The cause is only that one directory beside the real layers is not a layer.

The root of the problem is that the level count is fixed before anyone knows which subdirectories hold a calibration file. The array is indexed by subdirectory position. Skipping a bad entry inside the existing loop would therefore leave a null slot in config.levels, which would break the sort by zoom and everything that walks the levels afterwards. I could shrink the array afterwards with Arrays.copyOf, but that runs into a second constraint. parseLayerFile writes its tile into config.levels[id] before parseCalibration, and parseCalibration also writes through config.levels by index. So ids must be dense and the array must already have its final size when parsing starts.

The straightforward way is to work in two passes. The first pass walks the subdirectories and collects the first otrk2 file of each one into a List. A null or empty listing means the directory is passed over. The second pass sizes config.levels to the list's size and calls parseLayerFile with ids 0 through size minus one. The indexing contract of parseLayerFile stays exactly as it is. This needs java.util.ArrayList and java.util.List imports. The outer listing of the map directory can in principle return null too, so I guard it the same way rather than leave a second NullPointerException next to the one I am fixing.

When nothing usable is found, the list is empty. Today a map directory with no subdirectories at all produces a zero-length levels array, and a map with no levels is useless to every later step. I treat this case as unreadable and throw a plain Exception, like the other structural failures in this file. A map whose only subdirectories are stray ones then fails in the same way it does today, just for the right reason.

Level 0 matters in a special way. Only level 0 supplies the datum, the projection and the image extension, because parseCalibration does that only for mapLevel 0. After the change, id 0 goes to the first subdirectory in listing order that has a calibration file, not to whatever subdirectory happens to be listed first. I update the parseLayerFile javadoc to say this. Listing order was already arbitrary before, so this does not introduce any new nondeterminism. The later sort by zoom still decides the final order of the levels.

Here is a concrete case. Take a map directory with subdirectories "12", "14" and "backup", where "backup" is empty, defZoom is 0, and the two calibration files carry layerLevel 12 and 14. If "backup" comes first in the listing, the present lines throw ArrayIndexOutOfBoundsException on otrk2s[0] and open fails. If it comes last, the two real layers are parsed first and the exception is still thrown when the loop reaches it. With the new lines, the list holds two files, levels has length 2, and the zooms are 12 and 14. A second case is a directory whose only subdirectory is empty. Today that throws the index exception; afterwards it throws the plain Exception from the empty check.

Everything else in the branch stays as it is. A subdirectory whose calibration file exists but fails to parse, or whose root is not OruxTracker, still throws from parseLayerFile. Skipping only covers directories that have no candidate file at all. Silently dropping a malformed layer would hide real damage. The non-layered branch is untouched.

A test should build a layered 2.1 map with two valid layer directories plus one empty directory. It should assert that open returns two levels with the expected zooms in ascending order, and that level 0's datum comes from a valid layer. A second test should use a map whose only subdirectory is empty and assert that open throws rather than returning a config with an empty levels array.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -198,10 +200,10 @@
     }
 
     /**
-     * Reads version 2.1. With layers="true", each subdirectory of the map directory is one level,
-     * described by the first file otrk2Filter finds there; an empty subdirectory makes the [0]
-     * index throw. Otherwise the document itself is the only level, and its layerLevel is the zoom
-     * with nothing added.
+     * Reads version 2.1. With layers="true", each subdirectory of the map directory that holds a
+     * file otrk2Filter accepts is one level, described by the first such file; subdirectories
+     * without one are skipped, and a map left with no level at all throws. Otherwise the document
+     * itself is the only level, and its layerLevel is the zoom with nothing added.
      */
     private static void parseLayers(File file, Element doc, MapConfig config,
                                     DocumentBuilder db) throws Exception {
@@ -212,11 +214,24 @@
             config.rotated = true;
             int defZoom = Integer.parseInt(mapCal.getAttribute("layerLevel"));
             File[] ls = file.listFiles(FileHelper.directoryFilter);
-            config.levels = new MapTile[ls.length];
-            for (int i = 0; i < ls.length; i++) {
-                File[] otrk2s = ls[i].listFiles(FileHelper.otrk2Filter);
-                File otrk2 = otrk2s[0];
-                config.levels[i] = parseLayerFile(otrk2, db, config, i, defZoom);
+            // Collects the layer files first, so the levels array gets its final size before
+            // parseLayerFile writes into it by index. Subdirectories without a calibration file,
+            // or that cannot be listed, are not levels.
+            List<File> layerFiles = new ArrayList<File>();
+            if (ls != null) {
+                for (int i = 0; i < ls.length; i++) {
+                    File[] otrk2s = ls[i].listFiles(FileHelper.otrk2Filter);
+                    if (otrk2s != null && otrk2s.length > 0) {
+                        layerFiles.add(otrk2s[0]);
+                    }
+                }
+            }
+            if (layerFiles.isEmpty()) {
+                throw new Exception();
+            }
+            config.levels = new MapTile[layerFiles.size()];
+            for (int i = 0; i < layerFiles.size(); i++) {
+                config.levels[i] = parseLayerFile(layerFiles.get(i), db, config, i, defZoom);
             }
         } else {
             config.levels = new MapTile[1];
@@ -231,7 +246,8 @@
      * Parses one layer document with the shared builder and checks its root the same way open
      * does. The tile goes into config.levels[id] before parseCalibration, because that method
      * writes through config.levels by index. The caller stores the returned tile in the same slot.
-     * For id 0, the layer's own directory also supplies the datum, projection and image extension.
+     * For id 0, the first subdirectory holding a calibration file also supplies the datum,
+     * projection and image extension from its own directory.
      */
     private static MapTile parseLayerFile(File file, DocumentBuilder db,
                                           MapConfig config, int id, int defZoom) throws Exception {
